Parameter keys carry a code, but nothing tells a caller which key belongs to a code. The array position looks like the answer and is wrong for the whole second group, because one code between the groups is never used. Anyone who holds only a code has to search the array or repeat the numbering arithmetic. Make it possible to get the key, or its position, straight from a code, for this model's own keys and for any pair of group sizes. Codes that no key has must give a clear "none". Existing keys, codes and order must stay exactly as they are.

The keys come out of buildLabels in two groups. In the first, key number i gets code i - 1, so codes start at 0 while numbers start at 1. In the second, key number i gets code decks + i, and numbers restart at 1. With the 56 and 28 that getParamKeys passes, the first group has codes 0 to 55, the second has 57 to 84, and 56 belongs to no key.

The array is packed, though. The 84 entries sit at positions 0 to 83 with no hole where code 56 would be. For the first group position and code are equal, and for the second the position is always one less than the code. That is easy to miss, because every check against a first-group key succeeds.

Take code 60 on this model. It is the fourth key of the second group, since 60 - 56 is 4, and it sits at position 59. Reading position 60 instead gives the fifth key, whose code is 61. That is a valid key with a plausible label, so the mistake makes no noise. Code 84 is kinder: position 84 does not exist in an array of 84 entries, so the access fails. Code 56 is the worst, because it should match nothing but position 56 holds the first key of the second group.

The cause is that the numbering rule exists only as arithmetic inside two loop bodies, and only in the direction from number to code. The way back is not expressed anywhere, so each user of a code has to derive it. I want the rule held in one place that can answer both ways, and then offer the reverse direction to callers.

So I put the rule in a small private nested class, KeyLayout, which holds the two group sizes. Its firstKey and secondKey build one key from its number, using the same code expressions and the same label calls as today. buildLabels keeps its two loops and its result array and asks the layout for each key. The long values passed to appendLongAndInt move with those calls and keep their digits, so the label text is produced from the same inputs.

The reverse direction is indexOf. A code from 0 up to but not including decks is its own position. A code above decks and no greater than decks + planes is at code - 1. Everything else gives -1. For 56 and 28 that means 55 gives 55, 56 gives -1, 57 gives 56, 84 gives 83 and 85 gives -1. keyForCode builds on that answer: a position below decks becomes a first-group key, the rest become second-group keys, and -1 becomes null.

The simplest alternative is to loop over the finished array and compare codes. That needs a way to read the code back from a Holder, whose accessor I would have to check, and it creates every label in order to return one. Another is to fill the hole with a placeholder so that position equals code. That changes the length and contents of an array callers already receive, which I must not do. Closing the gap by renumbering the second group is worse still, since the codes are probably meaningful to the mixer or to stored settings.

Callers do not all use this model's sizes. SceneModule asks buildLabels for 32 and 15, so a lookup tied to 56 and 28 would leave it with the same trap. There the first group has codes 0 to 31 and the second 33 to 47, in 47 entries. Code 40 is the eighth key of the second group at position 39, while position 40 holds the ninth. That is why findLabel and indexOfCode are static and take the same two sizes as buildLabels, followed by the code.

For the model itself I add findParamKey, which takes only the code and supplies the sizes. It has to agree with getParamKeys, so 56 and 28 become the constants PARAM_DECKS and PARAM_PLANES and both methods use them. If the model's sizes ever change, the array and the lookup move together.

A missing code gives null from the two key lookups and -1 from indexOfCode. I prefer that to an exception, because a code that matches no key is an ordinary outcome when the numbering has a hole in it, and -1 is what the standard library's own indexOf methods return. The comments on the public methods say so. A lookup also makes a new Holder on each call, just as each call to buildLabels does, so nobody should compare results by identity.

Empty groups need a look. With decks at 0 the first loop does not run and the second group starts at code 1, so code 0 is the unused one. indexOf agrees: 0 fails both ranges and 1 gives position 0. With planesPerDeck at 0 no code above decks qualifies, and decks itself gives -1. Negative sizes have no sensible meaning as counts. I leave buildLabels to treat them as it does now, and I do not try to give positions a meaning for them.

The parameter name planesPerDeck suggests a multiplication that does not happen: it is the size of the whole second group. Since two more methods now take the same pair, I say this in the comment on buildLabels. I keep the name, so the signatures read alike and nothing about the existing method differs for its callers.

The comments have to follow the code. The explanations of how codes and numbers relate belong beside firstKey and secondKey, where the arithmetic now is. The remark at the end of buildLabels should state that the order of the groups matters to indexOf, because reordering the loops would silently break the positions. The description at the top of the file should mention the lookups too.

A test should pin the two directions against each other. For 56 and 28, and for 32 and 15, it should check every position of the array: the code expected there, passed to indexOfCode, must return that position, and findLabel must give a key with the same code and label. Around the edges it should check that -1, the skipped code and the first code past the end give -1 and null, and that findParamKey(56) is null while findParamKey(57) matches position 56 of getParamKeys. One more case with a first size of 0 covers the empty group.

@@ -2,7 +2,8 @@
  * Describes one mixer model: decoded text gives its name, icon, type and option label, and fixed
  * values give sort order 10 and id 1. createController builds the network controller, and
  * getHandlers builds the four bindings for one index, the last of which gets extra flags.
- * buildLabels makes the numbered parameter keys in two groups, with a gap in their codes.
+ * buildLabels makes the numbered parameter keys in two groups, with a gap in their codes. KeyLayout
+ * holds the rule for those codes; findLabel, indexOfCode and findParamKey look a key up by its code.
  */
 package blob.dungeon;
 
@@ -36,6 +37,10 @@
 extends MixerModel
 {
 	
+	// Sizes of the two groups of parameter keys that this model has.
+	private static final int PARAM_DECKS = 56;
+	private static final int PARAM_PLANES = 28;
+	
 	static
 	{
 		StringDecoder.decode(-1346537662672L);
@@ -46,29 +51,47 @@
 		super(StringDecoder.decode(-1123199363280L));
 	}
 	
+	/**
+	 * Makes the keys of both groups. planesPerDeck is the size of the whole second group; it is not
+	 * multiplied by decks.
+	 */
 	public static Holder<String>[] buildLabels(int decks, int planesPerDeck)
 	{
+		KeyLayout layout = new KeyLayout(decks, planesPerDeck);
 		List<Holder<String>> labels = new ArrayList<>();
 
         for(int i = 1; i <= decks; ++i)
         {
-        	// Codes run from 0 while label numbers run from 1, so code and number differ by one;
-        	// for decks = 56 the codes are 0 to 55.
-        	labels.add(Holder.<String>withCode(i - 1, ModuleFactory.appendLongAndInt(-1239163480272L, new StringBuilder(), i)));
+        	labels.add(layout.firstKey(i));
         }
 
         // Codes of the second group continue after the first group, skipping one
         for(int i = 1; i <= planesPerDeck; ++i)
         {
-        	// With getParamKeys' 56 and 28, these codes run 57 to 84 and 56 is never used; label
-        	// numbers restart at 1.
-        	labels.add(Holder.<String>withCode(decks + i, ModuleFactory.appendLongAndInt(-1260638316752L, new StringBuilder(), i)));
+        	labels.add(layout.secondKey(i));
         }
 
-        // First group then second, so getParamKeys yields 56 + 28 = 84 entries.
+        // First group then second, with no entry for the skipped code; KeyLayout.indexOf relies on it.
         return labels.toArray(new Holder[0]);
 	}
 	
+	/**
+	 * Makes the key that buildLabels gives this code for the same two sizes, or returns null if no
+	 * key has the code, as for the one skipped between the groups.
+	 */
+	public static Holder<String> findLabel(int decks, int planesPerDeck, int code)
+	{
+		return new KeyLayout(decks, planesPerDeck).keyForCode(code);
+	}
+	
+	/**
+	 * Returns the position in buildLabels' array of the key with this code, or -1 if no key has it.
+	 */
+	public static int indexOfCode(int decks, int planesPerDeck, int code)
+	{
+		return new KeyLayout(decks, planesPerDeck).indexOf(code);
+	}
+	
 	public final int getSortOrder()
 	{
 		return 10;
@@ -91,7 +114,13 @@
 	
 	public final Holder<String>[] getParamKeys()
 	{
-		return buildLabels(56, 28);
+		return buildLabels(PARAM_DECKS, PARAM_PLANES);
+	}
+	
+	// The key that getParamKeys has for this code, or null if it has none.
+	public final Holder<String> findParamKey(int code)
+	{
+		return findLabel(PARAM_DECKS, PARAM_PLANES, code);
 	}
 	
 	public final NetworkMixerClient createController(DevsonObject defaultSettings, MixerConnection connection)
@@ -136,4 +165,45 @@
 		return 1;
 	}
 	
+	// Ties the code of a key to its group, its number and its position in buildLabels' array.
+	private static final class KeyLayout
+	{
+		private final int decks;
+		private final int planes;
+		
+		KeyLayout(int decks, int planes)
+		{
+			this.decks = decks;
+			this.planes = planes;
+		}
+		
+		// Codes run from 0 while label numbers run from 1; for decks = 56 the codes are 0 to 55.
+		Holder<String> firstKey(int number)
+		{
+			return Holder.<String>withCode(number - 1, ModuleFactory.appendLongAndInt(-1239163480272L, new StringBuilder(), number));
+		}
+		
+		// Label numbers restart at 1; for 56 and 28 the codes are 57 to 84 and 56 is never used.
+		Holder<String> secondKey(int number)
+		{
+			return Holder.<String>withCode(decks + number, ModuleFactory.appendLongAndInt(-1260638316752L, new StringBuilder(), number));
+		}
+		
+		Holder<String> keyForCode(int code)
+		{
+			int index = indexOf(code);
+			if(index < 0)
+				return null;
+			return index < decks ? firstKey(index + 1) : secondKey(index - decks + 1);
+		}
+		
+		int indexOf(int code)
+		{
+			if(code >= 0 && code < decks)
+				return code;
+			// The skipped code has no entry, so the second group sits one below its codes.
+			return code > decks && code <= decks + planes ? code - 1 : -1;
+		}
+	}
+	
 }
